When the study periods are loaded again, for example after tapping retry, the page always jumps back to the first tab. The learner loses the period they were viewing. A reload should reopen the previously open period if it is still in the new list.

Each successful `coursePeriodDone` clears `mChannelList`, rebuilds it from the beans, and then calls `initFragment`. That method creates a fresh `StudyCourseTabAdapter` and hands it to `mViewPager.setAdapter`. Replacing an adapter on a ViewPager resets its current item to 0. So whenever the periods arrive a second time, the learner ends up on the first tab no matter which one was open. `initData` has no guard, and the retry listener calls `getData` again, so this can happen more than once during one visit.

The reliable key for "the same tab" is the period id, not the index, because the server may return a different number or order of periods. I read the id of the current page from `mChannelList` before it is cleared. After the new adapter is installed, I search the rebuilt list for that id and select the matching page without animation. I considered remembering only `getCurrentItem()`, but an index can point to a different period after the list changes, or fall out of range. Matching by id avoids both problems. When no match is found, the pager stays on page 0, which is what happens today.

Order matters for the statistics hooks. Selecting the restored page fires `onPageSelected` on any listener that is attached. So I run the restore after the old `mPageChangeListener` has been removed and before the new one is added. That way a reload never logs a selection the learner did not make. The restore also runs before `indicator.setViewPager`, which probably reads the pager's current item, so the tab highlight should match. On the first load the pager has no adapter yet, so no id is captured and nothing changes. The size check protects against a current index beyond the old list.

Example: the periods are 基础, 重难点 and 拓展, and the learner is on 拓展 (index 2) when a reload brings back the same three periods. Today the pager shows 基础. With the change it shows 拓展 again, and nothing is logged. If the reload returns only 基础 and 重难点, there is no match and the pager shows 基础, as before. A test should cover both cases and confirm that the restore records no selection log.

@@ -135,6 +135,12 @@
         // order, so tab i matches period i. initTabColumn must run before initFragment because the
         // tab adapter takes mTitles.
         if(beans!=null && beans.size()>0){
+            // Remember the period on screen so a reload can return to it.
+            String selectedId = null;
+            int current = mViewPager.getCurrentItem();
+            if (mViewPager.getAdapter() != null && current < mChannelList.size()) {
+                selectedId = mChannelList.get(current).getId();
+            }
             mChannelList.clear();
             for(int i=0;i<beans.size();i++){
                 StudyChannelBean bean = new StudyChannelBean();
@@ -144,7 +150,7 @@
                 mChannelList.add(bean);
             }
             initTabColumn();
-            initFragment();
+            initFragment(selectedId);
         }else{
             // Tapping outside does not close the dialog. Its single button dismisses it and
             // finishes the host activity, and the layout behind it shows the empty state.
@@ -197,7 +203,7 @@
     /**
      * 初始化fragment
      */
-    private void initFragment(){
+    private void initFragment(String selectedId){
         mFragments.clear();
         int counts = mChannelList.size();
         for (int i = 0; i < counts; i++) {
@@ -217,6 +223,16 @@
         //--------------------埋点----------------------------
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // Return to the period that was open before the reload, if it is still in the list. This
+        // runs while no page listener is attached, so the restore is not logged as a selection.
+        if (selectedId != null) {
+            for (int i = 0; i < counts; i++) {
+                if (selectedId.equals(mChannelList.get(i).getId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
